The currency dialog tests spell out the same low-level steps over and over. The cast of `p0` to AlertDialog to reach a button, the idle of the main looper, building a row with `getView` and clicking it, and the "register a listener, then open" pair each appear more than once. This makes the two tests harder to read than the behaviour they check, and it invites drift when a new case is added. I want each of these steps stated once and the tests to read as the scenario. Every assertion must still check exactly what it checks today.

The test class drives CurrencySelectDialog through a few small helpers: listen, open, store, stored, press and search. Several steps still sit inline in the test bodies and in the helpers themselves, though. Reaching a dialog button is written as the cast of dialog.p0 to AlertDialog followed by getButton, once in press and once in the colour assertion of the first test. Running the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in press and again inside the polling loop of search. Tapping a row is dialog.currencyAdapter.getView(position, null, dialog.currencyList).performClick(), once with 0 and once with 46.

The most repeated pattern is at the level of the scenario. Every time a test opens the dialog, it first calls listen with a lifecycle state and then open. The first test does it with RESUMED and the second with STARTED and later with CREATED. The order matters, because x0 shows the dialog at once and the buttons send their result to whatever listener is registered under 2018 at press time. The order also matters because listen uses put, so the second registration replaces the first. The pairing is a real rule of these tests, yet it is only implied by the order of two lines.

I want each of these steps to have one name. A button helper takes the dialog and a button id and returns the android.widget.Button, so press and the colour check both go through it. That needs an import of android.widget.Button, placed before SearchView to keep the alphabetical order of the android.widget imports. An idle helper wraps the looper call, and both press and search use it. A tap helper takes the dialog and a position, builds the row the list shows at that position and clicks it. An overload open(Lifecycle.State) calls listen(state) and then the existing open(). The rule that the listener goes in first is then stated once, in a doc comment.

I keep the existing no-argument open as it is. The first-class comment says store runs before open, and that stays true: store is still a separate call the tests make before opening. I considered folding store into the overload as well, since both tests seed "46". But the second test opens a second time without storing anything new. A combined helper would then need a way to skip the insert, which adds a parameter for no benefit. listen also stays as it is and stays callable on its own. The overload is just the common path.

Inside press, the parameter is currently called button. Once a method named button exists, a call like button(dialog, button) would still compile, because Java keeps method and variable names apart. It reads badly, though, so I rename the parameter to which, the same name the new helper uses. Callers only pass the constant positionally, so nothing outside notices.

The tests must not lose or loosen any check. In the first test, the title assertion, the count of 168, the name at 46, the selected flag at 46, the colour assertion, the search for "dollar", the name of row 0, the selected flag of item 7, the received list and the stored rows all stay. Only the way the dialog is opened, the button is reached and the row is tapped changes. In the second test, the unselect of 46, the "2018:fail" result, the stored ["46"], the second listener at CREATED, the cancel, the unchanged received list and the "cancel" left in j under 2018 all stay. The comments that explain each step stay next to the lines they describe.

Two examples show the behaviour is identical. press(dialog, AlertDialog.BUTTON_POSITIVE) today casts p0, gets the positive button, clicks it and idles the main looper. Afterwards it calls button(dialog, BUTTON_POSITIVE), which does the same cast and getButton, then clicks and calls idle(), which runs the same shadow looper. In the second test, tap(dialog, 46) expands to currencyAdapter.getView(46, null, currencyList).performClick(), exactly the line it replaces, so items.get(46).selected still goes false before OK is pressed.

The search helper keeps its polling exactly. It still loops up to 500 times, sleeps 10 ms each time and stops once the count differs from before, and its comment about waiting the full time on an unchanged count stays true. The only difference is that each round calls idle() instead of the inline shadow call. The order of sleep then idle inside the loop is unchanged, so the filter published from the background thread is picked up the same way.

One edge case is the second open in the second test. Today it calls listen(CREATED) and then passes open() straight into press. With the overload, it becomes press(open(Lifecycle.State.CREATED), AlertDialog.BUTTON_NEGATIVE). The listener is still replaced before the new dialog exists, so cancel still finds the CREATED listener and the result stays pending in j. The comment above that line still describes it correctly.

Nothing outside this class refers to these helpers, and the helpers stay package-private or static as their neighbours are. The only public surface is openScreen and the two @Test methods, and their names stay. After the change the test bodies read as store, open at a state, search, tap, press, then assert. Any later case, such as checking that several rows survive a search, can reuse button, tap and the state-taking open without copying the casts again.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -70,6 +71,15 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener at state and then opens. The listener must be in place first, since
+     * the buttons send their result to whatever is under 2018 when they are pressed.
+     */
+    CurrencySelectDialog open(Lifecycle.State state) {
+        listen(state);
+        return open();
+    }
+
     void store(String position) {
         ContentValues values = new ContentValues();
         values.put("other", position);
@@ -91,8 +101,22 @@
      * AlertDialog closes through a message posted to the main looper, so idle runs it and the work
      * that follows before the test checks results.
      */
-    static void press(CurrencySelectDialog dialog, int button) {
-        ((AlertDialog) dialog.p0).getButton(button).performClick();
+    static void press(CurrencySelectDialog dialog, int which) {
+        button(dialog, which).performClick();
+        idle();
+    }
+
+    static Button button(CurrencySelectDialog dialog, int which) {
+        return ((AlertDialog) dialog.p0).getButton(which);
+    }
+
+    /** Builds the row the list shows at position, as currently filtered, and clicks it. */
+    static void tap(CurrencySelectDialog dialog, int position) {
+        dialog.currencyAdapter.getView(position, null, dialog.currencyList).performClick();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,15 +129,14 @@
         ((SearchView) dialog.dialogView.findViewById(R.id.selectCurrSearch)).setQuery(query, false);
         for (int i = 0; i < 500 && dialog.currencyAdapter.getCount() == before; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     @Test
     public void opensWithSavedSelectionSearchesTogglesAndSaves() throws Exception {
         store("46");
-        listen(Lifecycle.State.RESUMED);
-        CurrencySelectDialog dialog = open();
+        CurrencySelectDialog dialog = open(Lifecycle.State.RESUMED);
         assertEquals("Other currencies",
                 ((TextView) dialog.dialogView.findViewById(R.id.selectTitle)).getText().toString());
         // There are 168 currencies, and the stored position 46, EUR, is checked on opening.
@@ -121,13 +144,13 @@
         assertEquals("EUR - Euro", dialog.currencyAdapter.getItem(46).name);
         assertTrue(dialog.currencyAdapter.getItem(46).selected);
         assertEquals(screen.getColor(R.color.colorPrimaryDark),
-                ((AlertDialog) dialog.p0).getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+                button(dialog, AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
 
         search(dialog, "dollar");
         assertEquals("AUD - Australian Dollar", dialog.currencyAdapter.getItem(0).name);
         // Row 0 of the filtered list is item 7 of the full list, so the tap must show through
         // items.get(7).
-        dialog.currencyAdapter.getView(0, null, dialog.currencyList).performClick();
+        tap(dialog, 0);
         assertTrue(dialog.currencyAdapter.items.get(7).selected);
 
         // OK with a RESUMED listener reports success and leaves otherCurr holding the checked
@@ -140,20 +163,18 @@
     @Test
     public void nothingCheckedFailsAndCancelWaitsForAnUnstartedListener() {
         store("46");
-        listen(Lifecycle.State.STARTED);
-        CurrencySelectDialog dialog = open();
+        CurrencySelectDialog dialog = open(Lifecycle.State.STARTED);
         // Unchecking the only checked item leaves nothing selected, so OK reports fail and
         // otherCurr keeps 46.
-        dialog.currencyAdapter.getView(46, null, dialog.currencyList).performClick();
+        tap(dialog, 46);
         assertFalse(dialog.currencyAdapter.items.get(46).selected);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("2018:fail"), received);
         assertEquals(List.of("46"), stored());
 
-        listen(Lifecycle.State.CREATED);
         // Cancel with a CREATED listener adds nothing to received, and the cancel result stays
         // pending in j under 2018.
-        press(open(), AlertDialog.BUTTON_NEGATIVE);
+        press(open(Lifecycle.State.CREATED), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("2018:fail"), received);
         assertEquals("cancel", screen.p().j.get("2018").getString("Result"));
     }
